The Black Friday banner picks its code by matching today's day of month on the device against the day each code starts. A code that runs for several days is therefore lost after its first day, a later code on the same date hides an earlier one that is still running, and the device's time zone can select the wrong code. Dismissing one code also hides a next code that starts exactly when the first ends. The banner and getDay should follow the codes' real start and end times. When nothing is running, getDay should give the next code to start, or the last to end once all are over.

getDay decides which code counts as current by comparing ZonedDateTime.now().dayOfMonth with the day of month of each startTime, and it takes the last match or 0. showBlackFridayBanner then takes the code at that index and checks whether the current UTC time lies between its startTime and endTime. The window check itself is sound, but it only ever sees the one code that getDay has chosen, and getDay never looks at endTime.

The clearest failure is a code that lasts longer than a day. Suppose index 0 runs from 24 November 00:00 to 25 November 00:00 UTC, and index 1 runs from 25 November 00:00 to 28 November 00:00 UTC. At noon UTC on 26 November no code starts on the 26th, so indexOfLast gives -1 and getDay returns 0. The banner check then looks at the first code, whose endTime has passed, and returns false while the second code still has a day and a half to run.

Two codes on one date fail in a similar way. If one runs from 08:00 to 12:00 on the 25th and another from 18:00 to 23:00, getDay returns the index of the evening code all day. At 10:00 the banner check finds that this code's startTime is not yet before the current time, and the morning code never gets its banner.

The clocks disagree too. getDay reads the device's default zone, while the window check uses timeProvider.currentUtcTime(). In the first example, a phone two hours ahead of UTC already has the 25th as its date at 22:30 UTC on the 24th, so getDay moves on to index 1. That code has not started, so the banner disappears for the last two hours of the first code.

The dismissal has a boundary problem of its own. Dismissing a code stores its endTime, and the banner needs startTime to be strictly after the stored time. In the first example, dismissing index 0 stores 25 November 00:00, which is exactly when index 1 starts. isAfter is false for equal times, so one dismissal silences both codes. Fixing only the selection would leave consecutive codes broken for everyone who dismisses the first one, so I treat both as the same piece of work.

I could keep getDay's date matching and add an endTime comparison on dates, but that still cannot separate two codes on the same date and still needs a zone. The instants in the campaign already answer the question. I will therefore add a helper, runningCodeIndex, which keeps the codes whose startTime is before now and whose endTime is after now, using the same strict comparisons as the present banner check. If windows overlap, the code that started most recently wins, because a short special offer inside a longer one is probably the one meant to stand out.

Ties need a rule as well. Today indexOfLast favours the code listed later, and I want to keep that when two running codes start at the same moment. Walking the indices in reverse before maxByOrNull does it, since maxByOrNull keeps the first maximum it meets. I compare startTime.toInstant() rather than the ZonedDateTime values, because their ordering falls back to local time and zone when the instants are equal, and that would quietly override the list order.

getDay returns a plain Int, and its callers probably pass it straight on to blackFridayCode, blackFridayTranslations and blackFridayDismissCampaignTime, so it still needs an answer when nothing is running. Falling straight back to 0 would point at the first code, which may be long over. The next code to start is more useful between windows. Once everything has ended, the code with the latest endTime is the better choice: if the final code expires while its banner is still on screen, its own index is still returned instead of that of the first code. 0 remains for a campaign that is missing or has no codes.

Because of those fallbacks, showBlackFridayBanner should not go through getDay. It will call runningCodeIndex directly and return false when that gives null. It will also load the campaign once and read the time once, so the index and the code it refers to come from the same list. At present getDay and the banner check each load the campaign, and the clock is read separately for each comparison.

For the dismissal I will replace the strict comparison with a check that startTime is not before the stored time. The dismissed code itself stays hidden, because its start precedes its own end. At 12:00 UTC on 25 November, with 25 November 00:00 stored, the present condition gives false for index 1 and the new one gives true. What gets stored does not change, so dismissals already saved on devices keep working. Codes that overlap a dismissed one and start before its end stay hidden, as they are now.

setDismissedCampaignTime is public, so something else might pass it a time other than an endTime. If a caller stored a code's exact startTime, that code would now reappear, whereas today it stays hidden. That still has to be checked, and a short comment on the function will state the rule. The constructor keeps its four parameters, which the generated factory passes in order, and getDay keeps its name and return type.

The name getDay fits its meaning less well after this, because the result is a position in the code list and no longer has anything to do with a date. Renaming it would break callers for little gain, so the comment in blackFridayCode will say what the day parameter is. That function still throws for an index outside the list, including index 0 of an empty list.

Tests can now drive getDay through a fake timeProvider, which is impossible while it calls ZonedDateTime.now(). They should pin the second day of a long code, two codes on one date at 10:00 and at 20:00, overlapping codes, equal start times, and the gap before a later code, where getDay gives the next index and the banner stays hidden. They should also cover the time after the last end, an empty list, and a dismissal at the exact boundary as well as one a second past the next start.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the Black Friday banner shows, using campaign JSON from Firebase Remote Config.
- * The JSON is fetched and parsed again on every call, and the code for the current day index is
- * picked from it. A dismissal time is stored as JSON in SharedPreferences. showBlackFridayBanner
- * combines the current code's time window with that dismissal.
+ * The JSON is fetched and parsed again on every call, and the current code is picked from it by the
+ * codes' start and end times. A dismissal time is stored as JSON in SharedPreferences.
+ * showBlackFridayBanner shows the running code unless it starts before that dismissal time.
  */
 package com.ralmedor.marketplace.data.blackfriday
 
@@ -40,15 +40,15 @@
     }
 
     fun blackFridayCode(day: Int): String? {
-        // codes.get(day) throws when day is outside the list, so callers pass an index from
-        // getDay.
+        // day is a position in the code list, not a day of month. codes.get(day) throws when it is
+        // outside the list, so callers pass an index from getDay.
         return blackFridayCampaignData()?.codes?.get(day)?.code
     }
 
     fun blackFridayDismissCampaignTime(day: Int) {
         blackFridayCampaignData()?.codes?.get(day)?.endTime?.let {
             // Stores the code's end time, so the banner stays hidden until a code that starts
-            // after that time.
+            // at or after that time.
             setDismissedCampaignTime(it)
         }
     }
@@ -74,16 +74,21 @@
     }
 
 
-    // Index of the last code starting on today's day of month, 0 if none does
+    // Index of the running code, else of the next one to start, else of the last one to end.
+    // 0 if there is no campaign or it has no codes
     fun getDay(): Int {
-        // Uses the device's default zone. For codes starting on the 24th, 25th and 25th, the 25th
-        // gives index 2 and the 26th gives 0.
-        val day = ZonedDateTime.now().dayOfMonth
-        return blackFridayCampaignData()?.codes?.indexOfLast {
-            it.startTime.dayOfMonth == day
-        }?.takeIf { it >= 0 } ?: 0
+        val campaign = blackFridayCampaignData()
+        val now = timeProvider.currentUtcTime()
+        return runningCodeIndex(campaign, now)
+            ?: nextCodeIndex(campaign, now)
+            ?: lastCodeIndex(campaign)
+            ?: 0
     }
 
+    /**
+     * Hides the banner for every code that starts before [dismissedTime]. A code that starts
+     * exactly at that time, or later, still shows.
+     */
     fun setDismissedCampaignTime(dismissedTime: ZonedDateTime) {
         try {
             val stringTime = gsonWithZonedDateTime().toJson(dismissedTime)
@@ -95,16 +100,43 @@
     }
 
     fun showBlackFridayBanner(): Boolean {
+        // Does not use getDay, which also gives an index when no code is running.
+        val campaign = blackFridayCampaignData()
+        val runningCode = runningCodeIndex(campaign, timeProvider.currentUtcTime())
+            ?.let { campaign?.codes?.get(it) }
+            ?: return false
+
+        // A dismissal stores the end of the dismissed code, so a code that starts at that very
+        // moment is a new one and shows.
         val dismissedCampaignTime = dismissedCampaignTime()
-        // getOrNull keeps an empty code list from throwing.
-        val campaignData = blackFridayCampaignData()?.codes?.getOrNull(getDay())
+        return dismissedCampaignTime == null
+                || !runningCode.startTime.isBefore(dismissedCampaignTime)
+    }
 
-        // Shows only when the current UTC time is strictly between the code's start and end, and
-        // the code starts after any stored dismissal.
-        return campaignData != null
-                && campaignData.endTime.isAfter(timeProvider.currentUtcTime())
-                && campaignData.startTime.isBefore(timeProvider.currentUtcTime())
-                && (dismissedCampaignTime == null || campaignData.startTime.isAfter(dismissedCampaignTime))
+    /**
+     * Index of the code with [now] strictly between its start and end, null if there is none.
+     * When windows overlap, the code that started last wins.
+     */
+    private fun runningCodeIndex(campaign: BlackFridayCampaign?, now: ZonedDateTime): Int? {
+        val codes = campaign?.codes ?: return null
+        // Reversed, so that of codes starting at the same moment the one listed last wins.
+        return codes.indices.reversed()
+            .filter { codes[it].startTime.isBefore(now) && codes[it].endTime.isAfter(now) }
+            .maxByOrNull { codes[it].startTime.toInstant() }
+    }
+
+    // Index of the first code to start at or after now, null if every code has started
+    private fun nextCodeIndex(campaign: BlackFridayCampaign?, now: ZonedDateTime): Int? {
+        val codes = campaign?.codes ?: return null
+        return codes.indices.reversed()
+            .filter { !codes[it].startTime.isBefore(now) }
+            .minByOrNull { codes[it].startTime.toInstant() }
+    }
+
+    // Index of the code with the latest end, null if there are no codes
+    private fun lastCodeIndex(campaign: BlackFridayCampaign?): Int? {
+        val codes = campaign?.codes ?: return null
+        return codes.indices.reversed().maxByOrNull { codes[it].endTime.toInstant() }
     }
 
     companion object {
